When the defender is knocked over, it plays its fall cells down to the lying pose. It then pops back to the first, still-upright fall cell for the whole rest period, and only drops to the lying pose again when it starts getting up. The rest should show it lying still on the last fall cell.

Each state also sets up its sprite cell with its own copy of the same bookkeeping, and these copies already disagree: reset does not halve the offsets, while every other state does. All states should choose and scale cells the same way, and the cell counts should follow the sheet tables.

Every state in handleSelf sets up its sprite cell with the same four steps. It assigns a sheet to m_currImage, passes the halved width and height of a table row to setDimensions, and stores the halved x and y of that row in m_offx and m_offy. This sequence is written out once in reset, once in the seek refresh, once for the on-fire cells, once while falling, once while fallen and once while getting up. drawSelf relies on those four values agreeing with each other, because the clip window comes from m_width and m_height and the image shift comes from m_offx and m_offy.

The copies have already drifted. reset sets m_offx to IMG_OFFSETS[m_animationFrame][0] and m_offy to IMG_OFFSETS[m_animationFrame][1] without dividing by two. Every other state divides by two. Today this does no harm, because frame 0 of IMG_OFFSETS is {0,0,15,28} and both forms give 0. But it shows how easily one copy stops matching the rest.

The visible problem is in DEFENDER_FALLEN. The fall itself works. setState resets m_animationFrame to 0, and each FALLING tick moves to the next cell, so cells 1, 2 and 3 are shown. On the tick after cell 3 the state switches to FALLEN for 30 with GETTING_UP queued, and the geometry stays on cell 3. On the next tick, however, FALLEN sets m_animationFrame to 0 and loads IMG_FALL_OFFSETS[0] on every tick. Cell 0 is the first cell of the fall sheet, {0,0,15,21}, which is the tallest and most upright one. So the defender lies down, stands back up on the opening fall cell for the whole rest, and then GETTING_UP jumps to cell 3 again before showing 4 and 5. The header comment says the defender "rests in the fallen state", and the NUM_BLOCKS_FALL comment says getting up restarts from cell NUM_BLOCKS_FALL-1. Both describe a defender lying on cell 3, not cell 0.

Here are the numbers for the rest pose. Today, FALLEN calls setDimensions(7,10), so m_halfHeight is 5, m_y is 38-5 = 33, and the top edge of the clip, DEFENDER_BOTTOM - m_height, is 28. m_offx and m_offy are both 0. After the change, FALLEN shows cell 3, {58,7,21,14}. That gives setDimensions(10,7), m_halfHeight 3, m_y 35, a top edge at 31, m_offx 29 and m_offy 3. These are exactly the values the last FALLING tick leaves in place, so the pose no longer jumps when the rest begins, and the first GETTING_UP tick shows the same cell again instead of dropping from an upright cell.

I do not want to fix this by changing two table indices in FALLEN and leaving the six copies alone. The reset mismatch shows that the copies are the real weakness, so the fix should be structural. I am adding one private method, showCell, that takes a sheet, an offset table and a cell index. It assigns m_currImage, calls setDimensions with the halved width and height, and sets m_offx and m_offy to the halved x and y. Every state then describes only which sheet and which cell it wants. I considered a per-state table that bundles the sheet with its offsets, but that adds objects and indirection to a small state machine for little gain. A single method already removes the chance of the scaling rules diverging.

With that method in place, the states read differently but behave the same except where I intend a change. The seek refresh keeps its condition, a frame change or a non-normal sheet still set, and it still records m_lastFrame. Inside the condition it simply asks for gNormalImage, IMG_OFFSETS and the current frame. The on-fire state still advances with nextFrame(2, ...) and asks for GoalieSprite.gBurningManImage with GoalieSprite.BURNINGMAN_IMG_OFFSETS. I leave the 2 as it is, because I cannot be sure the burning-man table has no extra rows meant for the goalie alone. reset uses showCell for frame 0. Its offsets become halved like everywhere else, and for frame 0 the result is still 0 and 0. reset still ends with gNormalImage as m_currImage, so the classInit comment stays true.

The walking and getting-up cell counts are the literal 6 today, which is the length of IMG_OFFSETS and of IMG_FALL_OFFSETS. I am replacing them with those lengths. nextFrame and prevFrame in the seek state receive IMG_OFFSETS.length, and GETTING_UP ends and guards its table lookup at IMG_FALL_OFFSETS.length. Both tables hold six rows, so every comparison gives the same result as now. The benefit is that adding a cell to a sheet no longer leaves a stale count that either skips the new cell or indexes past the table.

FALLING keeps its shape. On the transition tick I set m_animationFrame explicitly to NUM_BLOCKS_FALL-1 before switching to FALLEN, and then showCell runs for the current frame in both branches. In the normal flow the frame is already 3 there, so the geometry matches what the old code left behind. Naming the value makes it clear that the fall always ends on that cell and that the lookup cannot go past it. The old code set m_currImage to gFallImage in both branches, and showCell with gFallImage does the same.

In FALLEN I keep the assignment m_animationFrame = 0. It might look redundant, since setState already zeroes the frame when GETTING_UP is entered. But handleCounter probably switches to the queued state on its own once the count runs out, and it may not go through this class's setState. Keeping the frame at 0 while fallen guarantees that GETTING_UP starts from its jump to cell 3 either way. FALLEN now calls showCell with NUM_BLOCKS_FALL-1 rather than with the frame, so zeroing the frame no longer affects what is drawn.

GETTING_UP keeps its sequence: frame 0 jumps to cell 3, then 4 and 5 follow. When the frame passes the last fall cell, nothing is drawn for that frame, and the next tick calls setState back to SEEK. The old code set m_currImage to gFallImage unconditionally at the top of the case. With showCell this happens only on ticks that show a cell. On the two ticks that skip it, the sheet is already gFallImage from the previous tick, so nothing changes on screen, and the seek refresh still notices the non-normal sheet and switches back to the walking cells.

Callers see no other difference. canBlock, isCollision, setState, setSeekLocation, the public constants and m_numBlocks keep their meanings. The sequence of states that GameModel drives, including the test that calls handleSelf until the state returns to DEFENDER_SEEK, takes the same number of ticks as before, because no transition or count changes.

The header comment and the NUM_BLOCKS_FALL comment need updating so that they say the fallen state lies on cell 3 and that all cells pass through one method. The comments inside FALLING and GETTING_UP stay accurate apart from their references to the old literal, which I reword.

A test should put the defender into DEFENDER_FALLING, tick until the state is DEFENDER_FALLEN, tick once more, and check that m_height is 7 and m_y is 35, which is cell 3. Under the present code these would be 10 and 33. The same test could tick through the whole rest and confirm that these values hold until the state becomes DEFENDER_GETTING_UP. It should then confirm that the defender still returns to DEFENDER_SEEK with the normal sheet after the same number of ticks as today. This probably needs the test to sit in the same package so that it can read the dimension fields inherited from Sprite.

@@ -1,9 +1,11 @@
 /*
  * Runs the defender's per-frame state machine and draws the matching cell from its sprite sheets.
  * While seeking it walks toward m_seekX at DEFENDER_SEEK_SPEED. A fall plays fall cells 1 to 3,
- * rests in the fallen state, shows cells 3 to 5 while getting up and returns to seeking. The
- * on-fire state loops the goalie's burning-man cells. Each cell change goes through setDimensions,
- * whose values drawSelf uses as its clip window; blocking is allowed only while seeking.
+ * lies still on cell 3 in the fallen state, shows cells 3 to 5 while getting up and returns to
+ * seeking. The on-fire state loops the goalie's burning-man cells. Every state picks its cell
+ * through showCell, which halves the table's x,y,width,height the same way for all sheets and
+ * passes the size to setDimensions, whose values drawSelf uses as its clip window; blocking is
+ * allowed only while seeking.
  */
 package com.pelvilio.game;
 
@@ -23,8 +25,8 @@
 	public static final int DEFENDER_BOTTOM = 38; // lowest point of standing pose
 	public static final int BOUNDING_WIDTH = 9; // collision detection bounding width
 	/**
-	 * Also the count of falling cells: the fall ends after cell NUM_BLOCKS_FALL-1 = 3, and getting
-	 * up restarts from that cell.
+	 * Also the count of falling cells: the fall ends on cell NUM_BLOCKS_FALL-1 = 3, the fallen
+	 * state lies on that cell, and getting up restarts from it.
 	 */
 	public static final int NUM_BLOCKS_FALL = 4;
 
@@ -82,12 +84,22 @@
 	public void reset() {
 		m_x = 110;
 		m_state = DEFENDER_SEEK;
-		m_currImage = gNormalImage;
 		m_animationFrame = 0;
-		setDimensions(IMG_OFFSETS[m_animationFrame][2]/2,IMG_OFFSETS[m_animationFrame][3]/2);
-		m_offx = IMG_OFFSETS[m_animationFrame][0];
-		m_offy = IMG_OFFSETS[m_animationFrame][1];
+		showCell(gNormalImage, IMG_OFFSETS, m_animationFrame);
 		m_numBlocks = 0;
+	}
+	
+	/**
+	 * Shows one cell of a sprite sheet: the sheet becomes m_currImage, the cell's halved width and
+	 * height go through setDimensions, and its halved x,y become the image shift against the clip
+	 * window. Every state picks its cell here, so sizes and shifts are always scaled alike.
+	 */
+	private void showCell(Image image, int[][] offsets, int cell) {
+		int[] cellOffsets = offsets[cell];
+		m_currImage = image;
+		setDimensions(cellOffsets[2]/2,cellOffsets[3]/2);
+		m_offx = cellOffsets[0]/2;
+		m_offy = cellOffsets[1]/2;
 	}
 	
 	public void setSeekLocation(int seekX) {
@@ -115,10 +127,10 @@
 				// m_x 57 walks right, while 58..62 stands on cell 0.
 				if (m_x < m_seekX-2) {
 					m_x+=GameModel.DEFENDER_SEEK_SPEED;
-					m_animationFrame = nextFrame(6,m_animationFrame,true);
+					m_animationFrame = nextFrame(IMG_OFFSETS.length,m_animationFrame,true);
 				} else if (m_x > m_seekX+2) {
 					m_x-=GameModel.DEFENDER_SEEK_SPEED;
-					m_animationFrame = prevFrame(6,m_animationFrame,true);
+					m_animationFrame = prevFrame(IMG_OFFSETS.length,m_animationFrame,true);
 				} else {
 					m_animationFrame = 0;
 				}
@@ -126,60 +138,48 @@
 				// Geometry is refreshed only on a frame change or when a fire or fall sheet is
 				// still set, which also restores the normal sheet after those states.
 				if ((m_animationFrame != m_lastFrame) || (m_currImage != gNormalImage)) {
-					m_currImage = gNormalImage;
 					m_lastFrame = m_animationFrame;
-					setDimensions(IMG_OFFSETS[m_animationFrame][2]/2,IMG_OFFSETS[m_animationFrame][3]/2);
-					m_offx = IMG_OFFSETS[m_animationFrame][0]/2;
-					m_offy = IMG_OFFSETS[m_animationFrame][1]/2;
+					showCell(gNormalImage, IMG_OFFSETS, m_animationFrame);
 				}
 				break;
 				
 			case DEFENDER_ONFIRE:
 				m_animationFrame = nextFrame(2,m_animationFrame,true);
-				m_currImage = GoalieSprite.gBurningManImage;
-				setDimensions(GoalieSprite.BURNINGMAN_IMG_OFFSETS[m_animationFrame][2]/2,GoalieSprite.BURNINGMAN_IMG_OFFSETS[m_animationFrame][3]/2);
-				m_offx = GoalieSprite.BURNINGMAN_IMG_OFFSETS[m_animationFrame][0]/2;
-				m_offy = GoalieSprite.BURNINGMAN_IMG_OFFSETS[m_animationFrame][1]/2;
+				showCell(GoalieSprite.gBurningManImage, GoalieSprite.BURNINGMAN_IMG_OFFSETS, m_animationFrame);
 				break;
 				
 			case DEFENDER_FALLING:
 				// Cells 1 to 3 show one per tick; the tick after cell 3 enters FALLEN for 30 with
-				// GETTING_UP queued.
+				// GETTING_UP queued, still showing cell 3.
 				if (m_animationFrame >= NUM_BLOCKS_FALL-1) {
+					m_animationFrame = NUM_BLOCKS_FALL-1;
 					setState(DEFENDER_FALLEN,30,DEFENDER_GETTING_UP);
 				} else {
 					m_animationFrame++;
-					setDimensions(IMG_FALL_OFFSETS[m_animationFrame][2]/2,IMG_FALL_OFFSETS[m_animationFrame][3]/2);
-					m_offx = IMG_FALL_OFFSETS[m_animationFrame][0]/2;
-					m_offy = IMG_FALL_OFFSETS[m_animationFrame][1]/2;
-				}
-				m_currImage = gFallImage;
+				}
+				showCell(gFallImage, IMG_FALL_OFFSETS, m_animationFrame);
 				break;
 				
 			case DEFENDER_FALLEN:
-				m_currImage = gFallImage;
+				// Lies still on the last fall cell for the whole rest. The frame is zeroed so
+				// GETTING_UP starts from its jump to cell 3 however the counter hands over.
 				m_animationFrame = 0;
-				setDimensions(IMG_FALL_OFFSETS[0][2]/2,IMG_FALL_OFFSETS[0][3]/2);
-				m_offx = IMG_FALL_OFFSETS[0][0]/2;
-				m_offy = IMG_FALL_OFFSETS[0][1]/2;
+				showCell(gFallImage, IMG_FALL_OFFSETS, NUM_BLOCKS_FALL-1);
 				break;
 				
 			case DEFENDER_GETTING_UP:
-				m_currImage = gFallImage;
-				// Frame 0 from setState jumps to cell 3, then 4 and 5. Frame 6 is not drawn, and
-				// the next tick returns to SEEK.
+				// Frame 0 from setState jumps to cell 3, then 4 and 5. The frame past the last
+				// fall cell is not drawn, and the next tick returns to SEEK.
 				if (m_animationFrame == 0) {
 					m_animationFrame = NUM_BLOCKS_FALL-1;
-				} else if (m_animationFrame >= 6) {
+				} else if (m_animationFrame >= IMG_FALL_OFFSETS.length) {
 					setState(DEFENDER_SEEK, -1, DEFENDER_SEEK);
 				} else {
 					m_animationFrame++;
 				}
-				// Guards the table lookup, since frame 6 has no fall cell.
-				if (m_animationFrame < 6) {
-					setDimensions(IMG_FALL_OFFSETS[m_animationFrame][2]/2,IMG_FALL_OFFSETS[m_animationFrame][3]/2);
-					m_offx = IMG_FALL_OFFSETS[m_animationFrame][0]/2;
-					m_offy = IMG_FALL_OFFSETS[m_animationFrame][1]/2;
+				// Guards the table lookup, since the frame past the last cell has no fall cell.
+				if (m_animationFrame < IMG_FALL_OFFSETS.length) {
+					showCell(gFallImage, IMG_FALL_OFFSETS, m_animationFrame);
 				}
 				break;
 		}
